The event details pane always ends with the raw data section: a "raw data" header followed by the entry's raw dump. For most events the decoded fields (date and time, sequence number, type, description, ASC/ASCQ, component type and location) are what people read, and the raw dump only adds bulk below them. The raw data section should be optional. It should stay on by default so current behaviour is unchanged. Switching it on or off after an event is already shown should refresh the pane at once, without the event having to be reselected.

Today `display` clears the document and builds the details for one `MelEntry` in a fixed order. Every `insertString` call after the first appends at `m_EndPos.getOffset()-1`. The last two calls always write a blank line with the raw data header in `m_HeaderStyle`, and then `EventDecoder.getRawData(entry)` in `m_RawDataStyle`. There is no condition around them, and the class has no state other than its styles, document, positions, text pane and decoder. Nothing in the class can be set to leave that section out, and it always sits at the bottom of every non-null entry's details.

What I want is a switch owned by the detail manager, since this class is the one that decides what goes into the pane. It will be a boolean, `m_ShowRawData`, initialised to true. In `display`, the two raw data inserts will be wrapped in a test on that flag. When the flag is true the document comes out character for character as it does now. `EventDecoder` builds a `DetailManager` and calls `display(entry)`, and since nothing else changes, that caller gets exactly the text it gets today.

A switch that only takes effect on the next selection would feel broken. If a user hides raw data while an event is on screen, the dump should go away at once. To make that work the manager has to remember the entry it last showed. I will store it in `m_CurrentEntry` at the start of the `try` block in `display`, before anything is removed. The setter can then call `display(m_CurrentEntry)` again. Rebuilding through `display` is better than trying to cut out or insert just the raw data tail with offsets. The tail's start is never recorded, and `display` already knows how to clear the document and rebuild it from scratch, including the null-entry prompt.

Remembering only the entry is not enough, because null is a valid thing to have displayed: it produces the "select one" prompt. The constructor also leaves the pane empty and never calls `display`. If the setter simply called `display(m_CurrentEntry)` whenever the flag changed, toggling before the first selection would put the prompt into an empty pane, which is a visible change nobody asked for. So I will add a second field, `m_HasDisplayed`, set alongside `m_CurrentEntry`. The setter will redisplay only when it is true. Before the first `display` call, the setter just records the preference, and the next `display` uses it.

The setter will also return early when the new value equals the current one. That avoids a needless rebuild, and with it a caret jump, because `display` ends with `setCaretPosition(0)`. Moving the caret to the top on a real change is acceptable, since the text under it has been replaced anyway. A matching `isShowRawData` getter lets a menu item or checkbox in the viewer initialise its state from the manager and not keep a copy of its own.

Here is an example. Entry E is shown with the default setting. The document ends with the component location line, then a blank line, the raw data header, a newline and E's raw dump. After `setShowRawData(false)`, `display(E)` runs again, and the document now ends right after E's component location text, with no trailing blank line or header. A second `setShowRawData(false)` changes nothing and does not touch the document. Calling `setShowRawData(true)` rebuilds E with the raw section back, exactly as at first.

Now a case with no prior display. The pane is empty, `m_HasDisplayed` is false, and `setShowRawData(false)` only flips the flag, so the pane stays empty. When `EventDecoder` then calls `display(E)`, the details appear without the raw section. If `display(null)` was the last call, toggling redisplays the prompt, which is the same prompt as before, because the null branch returns before any of the raw data code and the flag does not affect it.

Error handling stays the same. A `BadLocationException` during a rebuild started by the setter is caught inside `display`, just as it is for a normal selection. The setter adds no new failure path. All of this runs on whatever thread calls it. Swing text components are normally driven from the event dispatch thread, and the existing `display` calls from `EventDecoder` probably already happen there, so callers of the setter should do the same. I will not add any thread handling of my own.

For documentation, the class comment gets a sentence saying the raw data section can be hidden and that it is shown by default, so readers of the class header know the option exists. The setter's comment explains the immediate refresh. The existing comment inside `display` about inserts appending in call order stays accurate, because the conditional block keeps the same append pattern. `loadStyles` and `m_RawDataStyle` stay as they are. The style is simply not used while the section is hidden.

A test should pin down several things. The default document still ends with the raw dump. Turning the flag off and then displaying an entry leaves no raw data header text anywhere in the document. Toggling after a display rebuilds the current entry in place, so the document length changes while the decoded fields stay identical. Setting the flag before any display leaves the document length at zero. Setting the same value twice does not alter the document.

@@ -17,6 +17,9 @@
  * details display area in the SAM Event Viewer.  This display area is represented by a 
  * JTextPane instance, and this class attempts to encapsulate all of the details of 
  * controlling that class.
+ * <p>
+ * The raw data section at the bottom of the details is shown by default and can be
+ * hidden; changing that setting refreshes whatever entry is currently displayed.
  * <p>
  */
 class DetailManager
@@ -38,6 +41,16 @@
 	private Position              m_StartPos, m_EndPos;
 	private JTextPane             m_DetailArea;
 	private EventDecoder          m_Decoder;
+	/**
+	 * Whether the raw data section is appended to the details. On by default.
+	 */
+	private boolean               m_ShowRawData = true;
+	/**
+	 * The entry most recently passed to display(), kept so the details can be rebuilt when
+	 * the raw data setting changes. Only meaningful once m_HasDisplayed is true.
+	 */
+	private MelEntry              m_CurrentEntry;
+	private boolean               m_HasDisplayed = false;
 	
 	/**
 	 * Constructor, which needs a reference to the current EventDecoder instance as well as
@@ -73,6 +86,10 @@
 	{		
 		try
 		{
+			// remember the entry so a change to the raw data setting can rebuild the details
+			m_CurrentEntry = entry;
+			m_HasDisplayed = true;
+			
 			// remove the old document, if this is not the first time this method is called
 			if (m_StartPos.getOffset() != (m_EndPos.getOffset() - 1))
 			{
@@ -102,8 +119,11 @@
 			m_Doc.insertString(m_EndPos.getOffset()-1, EventDecoder.getComponentType(entry), m_DataItemStyle);
 			m_Doc.insertString(m_EndPos.getOffset()-1, "\n" + EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"), m_HeaderStyle);
 			m_Doc.insertString(m_EndPos.getOffset()-1, EventDecoder.getComponentLocation(entry), m_DataItemStyle);
-			m_Doc.insertString(m_EndPos.getOffset()-1, "\n\n" + EventResource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
-			m_Doc.insertString(m_EndPos.getOffset()-1, EventDecoder.getRawData(entry), m_RawDataStyle);
+			if (m_ShowRawData)
+			{
+				m_Doc.insertString(m_EndPos.getOffset()-1, "\n\n" + EventResource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
+				m_Doc.insertString(m_EndPos.getOffset()-1, EventDecoder.getRawData(entry), m_RawDataStyle);
+			}
 				
 			// move the caret to the top when done
 			m_DetailArea.setCaretPosition(0);					
@@ -114,6 +134,36 @@
 			return;
 		}
 
+	}
+	
+	/**
+	 * Choose whether the raw data section is shown below the decoded fields. If the setting
+	 * changes after something has been displayed, the current entry is displayed again so
+	 * the pane reflects the new setting at once.
+	 *
+	 * @param   show true to show the raw data section, false to hide it.
+	 */
+	public void setShowRawData(boolean show)
+	{
+		if (show == m_ShowRawData)
+		{
+			return;
+		}
+		m_ShowRawData = show;
+		if (m_HasDisplayed)
+		{
+			display(m_CurrentEntry);
+		}
+	}
+	
+	/**
+	 * Report whether the raw data section is currently shown.
+	 *
+	 * @return  true if the raw data section is shown.
+	 */
+	public boolean isShowRawData()
+	{
+		return m_ShowRawData;
 	}
 	
 	/**
